The mod's own creative tab lists the baits, the bug net, the bug den blocks and every bug item, but none of the twelve spawn eggs. They only show up in the vanilla spawn eggs tab, so anyone browsing the mod's tab sees an incomplete catalogue and has to hunt elsewhere for the eggs. The mod's tab should list all twelve spawn eggs after its current entries. The vanilla spawn eggs tab should keep the same eggs in the same order. Both tabs should take the eggs from one list so they cannot drift apart.

Today the tab registered as GALES_BUGCATCHING_ITEMS is built by a display callback that accepts twenty entries in a fixed order. It starts with JUNIOR_FOREST_BAIT and ends with BUTTON_BEETLE_ITEM, and the blocks go through m_5456_. The spawn eggs appear only in buildTabContentsVanilla, which adds the twelve *_SPAWN_EGG items when the tab key being built is CreativeModeTabs.f_256731_. The comment in that handler says outright that the eggs are not listed in the mod's own tab. So the gap is a deliberate omission, not a bug in the key check. For a player it is still a gap: the mod's tab is where they look for the mod's content, and the eggs are missing from it.

The plain fix is to copy the twelve egg lines into the builder callback. That would leave two hand-maintained egg lists in one file. The next time a bug is added, one list would likely get the new egg and the other would not, or the two would end up in different orders. I would rather pull the egg list into one private static method that takes a CreativeModeTab.Output and accepts the eggs in their current order. The builder callback and the event handler then both call it.

This works because both call sites already accept items through the same m_246326_ method on an Output. In the builder callback, tabData is the Output handed to the display lambda. In the handler, the BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output in this Forge line, which is probably why the existing code can call m_246326_ on it directly. Passing the event to a method typed as CreativeModeTab.Output should therefore compile without any cast. CreativeModeTab is already imported, so nothing new is needed in the import block.

Timing stays safe. The shared method calls get() on the RegistryObjects just as the inline lines do. It is only ever invoked from the display callback or from the event, and both run when tab contents are built, after the item register has fired. The header comment's promise that every get() sits inside such a callback still holds. The method is never called during static initialisation of the class, where REGISTRY.register only stores the supplier.

On placement, I considered putting each egg right after its bug item, for example the CLOD_WORM_SPAWN_EGG after CLOD_WORM_ITEM. That reads nicely but breaks the single list, because the vanilla tab needs the eggs as one contiguous run. Appending the egg block after BUTTON_BEETLE_ITEM keeps one source of truth. The egg order already follows the same tiers as the items above it: the four junior-bait bugs, then the adept four, then the rover four. So the tab still reads tier by tier, just with eggs as a closing section.

Concretely, opening the mod's tab today gives twenty stacks, the last being BUTTON_BEETLE_ITEM. Afterwards it gives thirty-two. The first twenty are unchanged and in the same order, and positions twenty-one to thirty-two run from CLOD_WORM_SPAWN_EGG to BUTTON_BEETLE_SPAWN_EGG. For the vanilla spawn eggs tab, the handler today adds those twelve eggs in that order when the key matches f_256731_, and afterwards it adds exactly the same twelve in the same order through the shared method. For any other tab key, the handler still adds nothing.

Some comments have to change with this. The header says a listener adds the spawn eggs to one existing tab and describes the mod's tab as listing only bait, net, dens and bug items. The javadoc on the field counts "twenty entries" with nothing after them. The handler comment claims the eggs are absent from the mod's tab. All three become false and need rewording. The new method gets its own short javadoc explaining that both tabs draw from it.

Existing code that fetches GALES_BUGCATCHING_ITEMS keeps working, since the field name, type and registration are untouched. A test against the built tab should now pin down three things. The display items end with the twelve eggs in tier order. The original twenty entries keep their positions. The vanilla spawn eggs tab contains the same twelve eggs in the same sequence, so a later edit to the shared list shows up in both places.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's items in the creative menu in two ways. It registers a tab of the mod's own on
- * a deferred register, listing the bait, net, bug den block items and bug items. A listener adds
- * the spawn eggs to one existing tab. Both read handles from GalesbugcatchingModItems and
+ * a deferred register, listing the bait, net, bug den block items, bug items and spawn eggs. A
+ * listener also adds the spawn eggs to one existing tab; both tabs take the eggs from one shared
+ * list so they stay in the same order. Both read handles from GalesbugcatchingModItems and
  * GalesbugcatchingModBlocks with get(), which is only valid after those registers have fired, so
  * each such call sits inside a callback that runs when tab contents are built.
  */
@@ -24,8 +25,8 @@
 	/**
 	 * The builder chain is given a title component from the item_group translation key, a supplier
 	 * that makes the icon stack from the junior bug net, and a callback that adds twenty entries
-	 * in the order written. Block entries are reached through the block's m_5456_ rather than
-	 * through the matching item field.
+	 * in the order written, followed by the twelve spawn eggs from acceptSpawnEggs. Block entries
+	 * are reached through the block's m_5456_ rather than through the matching item field.
 	 */
 	public static final RegistryObject<CreativeModeTab> GALES_BUGCATCHING_ITEMS = REGISTRY.register("gales_bugcatching_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galesbugcatching.gales_bugcatching_items")).m_257737_(() -> new ItemStack(GalesbugcatchingModItems.JUNIOR_BUG_NET.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(GalesbugcatchingModItems.JUNIOR_FOREST_BAIT.get());
@@ -48,26 +49,37 @@
 		tabData.m_246326_(GalesbugcatchingModItems.SAPPY_CATERPILLAR_ITEM.get());
 		tabData.m_246326_(GalesbugcatchingModItems.GIGA_BEETLE_ITEM.get());
 		tabData.m_246326_(GalesbugcatchingModItems.BUTTON_BEETLE_ITEM.get());
+		acceptSpawnEggs(tabData);
 	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for each tab being built. The key is compared by reference, which
 		// matches because ResourceKey instances are interned. For any other tab this handler adds
-		// nothing, and the spawn eggs are not listed in the mod's own tab above.
+		// nothing. The mod's own tab above lists the same eggs through the same shared method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GalesbugcatchingModItems.CLOD_WORM_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.FLUFF_BARK_LARVA_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.GRUBBLER_BEETLE_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.PLUCKER_BEETLE_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.CURIOSITY_WORM_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.FEEBLE_CATERPILLAR_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.GLUM_BEETLE_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.BELITTLED_BEETLE_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.STARGAZER_WORM_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.SAPPY_CATERPILLAR_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.GIGA_BEETLE_SPAWN_EGG.get());
-			tabData.m_246326_(GalesbugcatchingModItems.BUTTON_BEETLE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the twelve spawn eggs, grouped by bait tier in the same order as the bug items, to the
+	 * given tab output. Both the mod's own tab and the vanilla spawn eggs tab list the eggs
+	 * through this method, so the two lists cannot drift apart. It calls get() on the item
+	 * handles, so it must only run while tab contents are being built.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(GalesbugcatchingModItems.CLOD_WORM_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.FLUFF_BARK_LARVA_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.GRUBBLER_BEETLE_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.PLUCKER_BEETLE_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.CURIOSITY_WORM_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.FEEBLE_CATERPILLAR_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.GLUM_BEETLE_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.BELITTLED_BEETLE_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.STARGAZER_WORM_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.SAPPY_CATERPILLAR_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.GIGA_BEETLE_SPAWN_EGG.get());
+		output.m_246326_(GalesbugcatchingModItems.BUTTON_BEETLE_SPAWN_EGG.get());
+	}
 }
